The delivery and pickup tab actions in the checkout shipping click handler each spell out the whole tab switch: the shared shipping method, both layouts and both tabs. The two copies are mirror images under different variable names, so a change to one can easily miss the other. Describe the tab switch once for both tabs, with behaviour on screen and in the checkout unchanged.

Case 2 and the default case do the same job for opposite tabs. Each copies the fragment into its own local, `fragmentPlusPickup` in one and `fragmentDelivery` in the other, then sets `shippingMethodType`, sets the visibility of the two layouts, calls `setTabInactive` for the tab being left and `setTabActive` for the one chosen. The only real difference is which side is picked, but a reader has to compare the blocks line by line to see that. The local names make it harder, since `fragmentDelivery` belongs to the pickup branch.

The risk is drift. The shipping method and the visible tab have to agree, because the comments there say that a save click goes to pickup or shipping depending on that number. If someone adds a third view to toggle and touches only one block, switching there and back leaves the screen in a mixed state. I want one private method, `selectTab`, that takes whether pickup is chosen and does the whole switch, with each case reduced to a single call.

I considered passing the layouts, tabs and labels in as arguments, which would avoid the inner condition. That makes a long parameter list where two swapped arguments probably still compile, and it moves the pairing back into the cases. A boolean keeps the pairing in one body. I do keep an if/else for the tab calls, because picking four views through conditional expressions would be harder to read than two plain pairs. The method reads the `fragment` field directly, so the misleading locals go away.

With action 2, the present lines set `shippingMethodType` to 0, show `deliveryLayout`, hide `pickupLayout`, deactivate the pickup tab and activate the delivery tab. `selectTab(false)` gives the same values in the same order. With action 3, the default case sets 1, hides `deliveryLayout`, shows `pickupLayout`, deactivates the delivery tab and activates the pickup tab, and `selectTab(true)` does exactly that. Any other number that lands in the default case still means pickup, so I leave the case labels alone. The order matters enough to keep: the shared type is written first, and the old tab is reset before the new one is highlighted.

The shipping fragment attaches this listener to its tabs with actions 2 and 3, and also calls `onClick` directly with one of them to apply the stored method, so the constructor and the action numbers must stay as they are. The comments on what the values 0 and 1 lead to are worth keeping, and they belong with the assignment in the new method. A test should run actions 2 and 3 one after the other on the same fragment and check the stored type, both visibilities and which tab is active after each, since going back and forth is where a half-finished switch would show.

@@ -21,6 +21,22 @@
     public ShippingClickListener(CommonShippingFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Switches the shipping step to the pickup or the delivery tab. The shared type is set before
+    // the layouts are swapped: 1 sends later action 1 clicks to continueWithPickup and makes the
+    // review screen post a CheckoutEvent, 0 makes those clicks take the shipping branches.
+    private void selectTab(boolean pickup) {
+        BelritoApplication.instance.shippingMethodType = pickup ? 1 : 0;
+        fragment.deliveryLayout.setVisibility(pickup ? View.GONE : View.VISIBLE);
+        fragment.pickupLayout.setVisibility(pickup ? View.VISIBLE : View.GONE);
+        if (pickup) {
+            CommonShippingFragment.setTabInactive(fragment.deliveryTab, fragment.deliveryTabText);
+            fragment.setTabActive(fragment.pickupTab, fragment.pickupTabText);
+        } else {
+            CommonShippingFragment.setTabInactive(fragment.pickupTab, fragment.pickupTabText);
+            fragment.setTabActive(fragment.deliveryTab, fragment.deliveryTabText);
+        }
     }
 
     @Override
@@ -103,24 +119,10 @@
                         return;
                 }
             case 2:
-                CommonShippingFragment fragmentPlusPickup = this.fragment;
-                // Setting the shared type to 0 before swapping layouts makes later action 1 clicks
-                // take the shipping branches.
-                BelritoApplication.instance.shippingMethodType = 0;
-                fragmentPlusPickup.deliveryLayout.setVisibility(View.VISIBLE);
-                fragmentPlusPickup.pickupLayout.setVisibility(View.GONE);
-                CommonShippingFragment.setTabInactive(fragmentPlusPickup.pickupTab, fragmentPlusPickup.pickupTabText);
-                fragmentPlusPickup.setTabActive(fragmentPlusPickup.deliveryTab, fragmentPlusPickup.deliveryTabText);
+                selectTab(false);
                 return;
             default:
-                CommonShippingFragment fragmentDelivery = this.fragment;
-                // The value 1 sends action 1 clicks to continueWithPickup and makes the review
-                // screen post a CheckoutEvent.
-                BelritoApplication.instance.shippingMethodType = 1;
-                fragmentDelivery.deliveryLayout.setVisibility(View.GONE);
-                fragmentDelivery.pickupLayout.setVisibility(View.VISIBLE);
-                CommonShippingFragment.setTabInactive(fragmentDelivery.deliveryTab, fragmentDelivery.deliveryTabText);
-                fragmentDelivery.setTabActive(fragmentDelivery.pickupTab, fragmentDelivery.pickupTabText);
+                selectTab(true);
                 return;
         }
     }
